The notepad loaders lose failure information. The combined load of notepads and proposals returns only data, so a part whose query failed comes back as null, and the caller cannot tell why. The two single loads report success whenever there is data, even if the server sent GraphQL errors along with it, so an incomplete list looks complete. Callers should be able to opt in to hearing about these failures, and in the combined load they should know which part failed. Callers that do not opt in must keep getting exactly the results they get today.

The interactor has three suspend loaders, and each can drop the reason why something went wrong. `loadNotepadsWithProposals` is the plainest case. It awaits both responses, reads `data` from each and builds a `DataBothObject`. The comment there says outright that errors and exceptions are not returned. A screen that receives `notepads = null` can therefore show an empty state, but it cannot distinguish an expired session from a network failure.

The second gap is in `toApiResult`, which `loadNotepads` and `loadProposals` share. It returns `ApiResult.Success` as soon as `data` is non-null and looks at `exception` and `errors` only when it is null. GraphQL allows a response to carry both data and errors, typically when one field fails to resolve. Such a response becomes an ordinary `Success`, and its error messages disappear.

The obvious place for this information is the return value, but I don't want to change it. `DataBothObject` and `ApiResult` are both defined elsewhere, and other code probably constructs or matches on them. Turning a partial response into `ApiResult.Error` would also be wrong as a default, because a user who sees most of a list today would suddenly see none of it. Having `loadNotepadsWithProposals` return `ApiResult` would break its caller and would force one failed part to hide the other.

So I add optional callbacks. The two single loaders take `onPartialFailure`, and the combined loader takes `onNotepadsFailure` and `onProposalsFailure`. All of them are `(Throwable) -> Unit`, sit at the end of the parameter list and default to an empty lambda. `NotepadPresenter` calls all three loaders, and it calls `loadNotepads` with two positional arguments, so those calls keep compiling with the same meaning. Two callbacks on the combined loader tell the caller which part failed without a new type for the parts.

The callbacks follow one rule: they report only what the return value does not show. For a single loader, an `ApiResult.Error` already carries its cause, so calling `onPartialFailure` as well would make a caller handle one failure twice. It therefore fires only on the path that ends in `Success`. In the combined loader the return value never shows a cause, so each callback fires both when its part has no data and when its part has data plus errors.

To keep the two uses consistent, I split the logic at the bottom of the class. `toFailure` holds the existing expression, which takes the response's `exception` or else builds an `IllegalStateException` from the joined GraphQL messages. `failureOrNull` returns null only for a response that has data, no exception and no GraphQL errors; otherwise it returns `toFailure()`. `toApiResult` uses `toFailure` when data is missing and `failureOrNull` when it is present. I leave the return types of the two small helpers inferred, so that `ApiResult.Error` receives the same static type as before.

Take a combined load where the notepads response has no data, no exception and one GraphQL error with the message "Unauthorized", while the proposals response is clean. Under the present lines the caller gets a `DataBothObject` with `notepads` null and `proposals` filled, and nothing else. Under the new lines it gets the same object, but `onNotepadsFailure` is first called with an `IllegalStateException` whose message is "Unauthorized". `onProposalsFailure` is not called.

Now take `loadNotepads` with a response that has data and two errors, "price unavailable" and "photo unavailable". Today the result is `Success` and both messages are lost. With the change the result is still `Success` holding the same data, and `onPartialFailure` receives an exception whose message is "price unavailable, photo unavailable", since `joinToString` separates with a comma and a space. If the same response had no data, the result would be `Error` with that message, as it is now, and the callback would stay silent.

A few edge cases need a decision. An empty `errors` list alongside data is not a failure, which is why the check uses `isNullOrEmpty` rather than a null check. A response with no data, no exception and no errors still counts as a failure in the combined loader, because its part comes back null; the reported exception then has a null message, the same as `toApiResult` already produces. In the combined loader I call both callbacks only after both queries have returned, notepads first, so a handler never runs between the two requests. The callbacks are called directly, so an exception thrown inside one reaches the caller of the loader.

The comments have to follow. The KDoc of `loadNotepads` should say that a `Success` can be incomplete, and the comment in `loadNotepadsWithProposals` should no longer suggest that failures simply vanish. The KDoc of `loadProposals` says that `expand` goes into the repository's fourth argument, but the call passes it third, so I correct that word while I extend the comment.

Tests should pin down the combined loader with one failed part, with two failed parts and with data plus errors, checking both the returned object and which callback ran. For the single loaders they should check that data plus errors gives `Success` and exactly one callback, that missing data gives `Error` and no callback, and that clean data gives no callback. One test should call each loader without callbacks, to show that the results stay the same for callers that do not opt in.

@@ -2,7 +2,8 @@
  * Passes notepad, label, note and offer-of-the-day operations through to NotepadRepository, mostly
  * without changing them. The two suspend loaders turn Apollo responses into ApiResult values with
  * the private toApiResult helper. loadNotepadsWithProposals runs both queries and combines their
- * raw data into a DataBothObject. addLabelsToAdvert sends one repository call for each label.
+ * raw data into a DataBothObject. All three accept optional callbacks for failures that their return
+ * value does not show. addLabelsToAdvert sends one repository call for each label.
  */
 package com.renvotix.auto.domainlayer.notepad
 
@@ -19,11 +20,16 @@
     /**
      * Returns Success holding the response data when there is any. Otherwise it returns Error
      * holding the response's exception, or one built from its GraphQL error messages.
+     *
+     * A Success can be incomplete, because GraphQL may send errors together with data. In that
+     * case onPartialFailure is called with the failure before the Success is returned. It is not
+     * called for an Error, which already carries its cause.
      */
     suspend fun loadNotepads(
         userId: String?,
-        accessToken: String?
-    ) = notepadRepository.getNotepadAutos(userId,accessToken).toApiResult()
+        accessToken: String?,
+        onPartialFailure: (Throwable) -> Unit = {}
+    ) = notepadRepository.getNotepadAutos(userId,accessToken).toApiResult(onPartialFailure)
 
     fun removeFromNotepad(advertId: Int, isOffer: Int) = notepadRepository.removeNotepadGlobal(advertId, isOffer)
 
@@ -38,16 +44,17 @@
     fun editNote(note: String, advertId: Int) = notepadRepository.editNotepadNoteById(advertId, note)
 
     /**
-     * Wraps the result the same way as loadNotepads. The value of expand is passed on in the
-     * repository's fourth argument.
+     * Wraps the result and calls onPartialFailure the same way as loadNotepads. The value of expand
+     * is passed on in the repository's third argument.
      */
     suspend fun loadProposals(
         lang: String?,
         hash: String?,
         expand: String?,
         page: Int,
-        pageSize: Int
-    ) = notepadRepository.getNotepadOfferOfTheDay(lang,hash,expand,page,pageSize).toApiResult()
+        pageSize: Int,
+        onPartialFailure: (Throwable) -> Unit = {}
+    ) = notepadRepository.getNotepadOfferOfTheDay(lang,hash,expand,page,pageSize).toApiResult(onPartialFailure)
 
     fun loadSearchCount(path: String?, searchString: String?) = notepadRepository.getNotepadAdvertsCount(path, searchString)
 
@@ -72,7 +79,14 @@
         notepadRepository.deleteLabelFromAdvert(labelId, advertId)
 
 
-    // Loads the notepads first, then the proposals, one after the other.
+    /**
+     * Loads the notepads first, then the proposals, one after the other. A part with no data is
+     * null in the returned object.
+     *
+     * Once both queries have returned, onNotepadsFailure and onProposalsFailure are each called if
+     * their part has no data, or if it has data but also came with errors. Both may be called in
+     * one load.
+     */
     suspend fun loadNotepadsWithProposals(
         userId: String?,
         accessToken: String?,
@@ -80,13 +94,18 @@
         hash: String?,
         types: String?,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        onNotepadsFailure: (Throwable) -> Unit = {},
+        onProposalsFailure: (Throwable) -> Unit = {}
     ): DataBothObject {
         val notepadsResult = notepadRepository.getNotepadAutos(userId, accessToken)
         val proposalsResult = notepadRepository.getNotepadOfferOfTheDay(lang, hash, types, page, pageSize)
 
-        // Only the data of each response is kept. Errors and exceptions in the responses are not
-        // returned, so a part with no data comes back as null.
+        // The returned object has room only for data, so failures go to the callback of their part.
+        notepadsResult.failureOrNull()?.let(onNotepadsFailure)
+        proposalsResult.failureOrNull()?.let(onProposalsFailure)
+
+        // Only the data of each response is kept, so a part with no data comes back as null.
         val notepadsData = notepadsResult.data
         val proposalsData = proposalsResult.data
 
@@ -94,7 +113,20 @@
     }
 
     // A response with data is a success; one without carries its exception (or GraphQL errors).
-    private fun <D : Operation.Data> ApolloResponse<D>.toApiResult(): ApiResult<D> =
-        data?.let { ApiResult.Success(it) }
-            ?: ApiResult.Error(exception ?: IllegalStateException(errors?.joinToString { it.message }))
+    // A success that came with a failure as well hands that failure to onPartialFailure.
+    private fun <D : Operation.Data> ApolloResponse<D>.toApiResult(
+        onPartialFailure: (Throwable) -> Unit
+    ): ApiResult<D> {
+        val responseData = data ?: return ApiResult.Error(toFailure())
+        failureOrNull()?.let(onPartialFailure)
+        return ApiResult.Success(responseData)
+    }
+
+    // Null only for a response that has data and neither an exception nor GraphQL errors.
+    private fun <D : Operation.Data> ApolloResponse<D>.failureOrNull() =
+        if (data != null && exception == null && errors.isNullOrEmpty()) null else toFailure()
+
+    // The response's exception, or one built from its GraphQL error messages.
+    private fun <D : Operation.Data> ApolloResponse<D>.toFailure() =
+        exception ?: IllegalStateException(errors?.joinToString { it.message })
 }
